A type 3 enemy's shots never end. Once fired, a shot keeps its slot and keeps moving 10 pixels per tick even after it has flown off the screen. After five shots every slot is taken, and the enemy silently stops shooting for the rest of its life. Re-initialising an enemy also leaves its old shots flying.

Shots that have fully left the screen should give their slot back. Starting an enemy fresh should clear all of its shots. The game should also have a way to clear an enemy's shots at any time, for example when a stage ends.

Today fireShot takes the lowest slot whose shotActive entry is false and sets it to true. In this class, nothing ever sets an entry back to false. drawFrame advances every active shot by 10 pixels per draw, toward its shotDir, and draws it through a clip rectangle. It never looks at where the shot has got to. A left shot goes to ever more negative x and a right shot to ever larger x, and both stay active indefinitely. Once all five slots are filled, fireShot's loop finds nothing free. The comment there says the call then does nothing, so the type 3 attack animation still plays but no projectile appears. The game code may clear a slot when a shot hits the player, but a shot that misses can never be reclaimed.

init has the same gap. It resets position, lane, health, facing and the animation counters, but not the shot arrays. An Enemy object that is initialised again keeps the previous enemy's shots in flight and keeps its slots occupied.

I want three things, all aimed at the shot slots. First, drawFrame should free a slot as soon as its shot can no longer be seen. Second, there should be a public method that frees every slot. Third, init should call that method. I considered a lifetime counter per shot instead of the screen test, but that would need a sixth parallel array and a range to tune. The screen edge is the real reason a shot stops mattering, and the class already reads GameCanvas.screenWidth in setAction. I also do not want to reset the position arrays in the clearing method. fireShot rewrites shotX, shotY, shotDir and shotOriginY every time it reuses a slot, so the flags alone decide whether a slot is free.

The off-screen test has to match how the shot is clipped. The clip width is weaponTable[9][2], which is 26. A left shot's clip starts at shotX, so the whole cell is gone once shotX + 26 <= 0. A right shot's clip ends at shotX, so the whole cell is past the right edge once shotX - 26 >= GameCanvas.screenWidth. The test runs right after the move and before any clip or draw. A shot that has just left is freed and skipped with continue, so nothing is drawn for it that tick. Shots that are partly visible keep being drawn exactly as now. I only test x. shotY never changes after firing, and shotY starts from the enemy's lane.

Here is an example. Take a left shot fired with shotX 60. Under the present lines it is at -30 after nine draws, -40 after ten, and so on without end, still holding its slot. Under the new lines, after the ninth draw shotX is -30, and -30 + 26 = -4 <= 0, so the slot is freed. After the eighth draw, at -20, it is still drawn because 6 pixels of the cell remain on screen. Now take a right shot at screenWidth + 20. 20 - 26 is negative, so it is still drawn. One draw later it is at screenWidth + 30, and 30 - 26 >= 0 frees it.

The clearing method loops to shotCount like the other shot loops and sets each shotActive entry to false. Calling it at the end of init's try block puts it after the fields that can throw. An invalid type throws at the maxHealthByType lookup before reaching it, which matches how init already leaves later fields unset in that case. For a new Enemy the call is a no-op, because shotActive starts all false. The game currently creates enemies with new Enemy(), so existing behaviour there is unchanged.

The comment on shotActive describes only fireShot taking free slots. I am extending it to say who frees them now. The comment in fireShot about five full slots stays true as written, but it now describes a transient state rather than a permanent one.

A test should fire shots from a type 3 enemy and cover three cases. Drawing until a left shot passes x <= -26 must leave its slot inactive. A sixth fireShot after five shots have left the screen must succeed. init on an enemy with active shots must leave all five flags false. Enemies of other types never fire or draw shots, so their behaviour stays the same.

@@ -225,7 +225,8 @@
     public int[] shotY=new int[shotCount];
     public byte[] shotDir=new byte[shotCount];//左右判定
     /**
-     * A false entry is a free slot; fireShot takes the lowest free one.
+     * A false entry is a free slot; fireShot takes the lowest free one. drawFrame frees a slot
+     * once its shot has wholly left the screen, and init and clearShots free them all.
      */
     public boolean[] shotActive={false,false,false,false,false};//有効状態
     /**
@@ -308,6 +309,8 @@
             frameDone = true;
             frameCount = 0;
             frameIndex = 0;
+            // A reused Enemy must not keep the previous enemy's shots in flight.
+            clearShots();
         } catch (Exception e) {
             System.out.println("Enemy init() error! " + e);
         }
@@ -441,6 +444,13 @@
                 if(shotActive[i]){
                     // Each shot moves 10 pixels per draw in the direction it was fired.
                     shotX[i]+=(shotDir[i]==FACING_LEFT)?-10:10;
+                    // A shot whose whole cell lies past a screen edge can never come back, so its
+                    // slot is freed for the next fireShot instead of being drawn.
+                    if((shotDir[i]==FACING_LEFT)?(shotX[i]+weaponTable[9][2]<=0):
+                            (shotX[i]-weaponTable[9][2]>=GameCanvas.screenWidth)){
+                        shotActive[i]=false;
+                        continue;
+                    }
                     g.setClip(clipX,clipY,clipWidth,clipHeight);
                     // weaponTable row 9 is a 26×7 cell at sheet y 42: a left shot's clip starts at
                     // shotX, a right shot's clip ends there.
@@ -597,6 +607,16 @@
         }
     }
 
+    /**
+     * 敵弾をすべて無効にする
+     */
+    public void clearShots(){
+        // Only the flags matter: fireShot rewrites position, direction and lane when it reuses a
+        // slot.
+        for(int i=0;i<shotCount;i++)
+            shotActive[i]=false;
+    }
+
     public void fireShot(){
         // If all five slots are active, the call does nothing.
         for(int i=0;i<shotCount;i++){
